The loader that stores the manifest's agent entries gives callers no way to react once the rows have actually been written. All it hands back is Unit, so anything that must happen after a successful store has to be wired up elsewhere, usually by the coroutine caller. That caller cannot tell whether the write committed or was rolled back. Callers should be able to supply an optional action that runs only after the insert and its transaction have ended successfully, and never on failure. The existing way of creating the loader must keep working unchanged.

Today `loadValue` opens a transaction through `access$13100(this.manifest)` and inserts `this.agents` through `access$13900`. It then marks the writable database successful, ends the transaction and returns `Unit.INSTANCE`. If anything in that sequence throws, the catch block ends the transaction and rethrows. The only signal a caller gets is the `Unit` that travels back through `call()`. As far as I know, the manifest builds the loader as `new ManifestLoader(this, agents)` and passes it to `CoroutinesRoom.execute(read, true, ...)`. Any follow-up work would have to sit after that suspension point. Nothing inside the loader marks the moment the store has finished cleanly.

I want an optional `Runnable` on the loader. I keep the two-argument constructor and make it delegate to a new three-argument one with `null`, so the existing call site compiles and behaves exactly as before. I pick a plain `Runnable` over a custom listener type because the file already works in terms of `java.lang` and Kotlin's `Unit`. The action needs no arguments: the caller already knows which `agents` array it passed in. I also rule out changing what `call()` returns, for example to a count. The Kotlin caller probably expects `Unit`, and changing that would ripple outward.

Where the action runs matters most. The obvious spot is just before `return isprimitive;` inside the try. That spot is wrong. If the action threw there, the catch block would call `endTransaction()` a second time after the transaction had already ended, and the callback's exception would be tangled with the cleanup. So I move the `return` out of the try. `isprimitive` is declared before `beginTransaction()` and assigned inside the try. The action runs after the whole try/catch, and only then does the method return. Java's definite-assignment rules accept this because the catch block always rethrows, so `isprimitive` is certainly assigned once control reaches the callback. The try and catch keep their present order of insert, mark successful and end.

On failure nothing changes, and the action never runs. If `insert` throws, the catch ends the transaction and rethrows before the callback is reached. The branch where `getOpenHelper()` returns null calls `Intrinsics.throwUninitializedPropertyAccessException`, and that throws too, so that path also never reaches the action. The `stateA`/`stateB` bookkeeping in both `call()` and `loadValue` stays exactly as it is.

One subtlety: "ended successfully" means the transaction this loader opens itself. If some outer `withTransaction` block encloses it, `endTransaction()` here only closes a nested level. The rows become durable when the outer transaction commits. I note this in the constructor's comment so nobody reads the action as a durability guarantee in that case. With the plain `CoroutinesRoom.execute` call the manifest makes, the loader's own transaction is probably the outermost one.

The action runs on whatever thread executes `call()`. Under `CoroutinesRoom.execute` with the transaction flag set, that is probably Room's transaction executor, so a callback that touches UI has to post elsewhere itself. If the action throws, the exception propagates out of `call()` to the coroutine caller. The data is already stored at that point, and I think that is the honest outcome. Swallowing the exception would hide a bug in the caller's code.

Two examples make the difference concrete. Take `new ManifestLoader(manifest, agents)` with a two-element array. Today it inserts two rows, commits and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because `onStored` is null and the check skips it. Take `new ManifestLoader(manifest, agents, r)` where the insert succeeds: the transaction ends, then `r.run()` is called once, then `Unit.INSTANCE` is returned. If the insert throws instead, the transaction ends in the catch, the exception is rethrown, and `r` is never called. An empty array goes through the same insert and commit, so the action still runs once.

A test should pin down several things. The action runs exactly once on a successful insert. It does not run when the insert adapter throws. An exception from the action surfaces from `call()` while `endTransaction()` is invoked only once. The two-argument constructor still returns `Unit.INSTANCE` with no side effects beyond the insert.

@@ -11,10 +11,22 @@
     private static int stateB = 0;
     private RVEExthubManifest manifest;
     private ItemEntity[] agents;
+    private final Runnable onStored;
 
     ManifestLoader(RVEExthubManifest rVERpcBackgroundManifest, ItemEntity[] getuseragentArr) {
+        this(rVERpcBackgroundManifest, getuseragentArr, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onStored} once the rows have
+     * been inserted and the transaction opened here has ended successfully. It is
+     * not run when the insert or the transaction fails. When an outer transaction
+     * encloses this one, the rows are only durable once that outer one commits.
+     */
+    ManifestLoader(RVEExthubManifest rVERpcBackgroundManifest, ItemEntity[] getuseragentArr, Runnable onStored) {
         this.manifest = rVERpcBackgroundManifest;
         this.agents = getuseragentArr;
+        this.onStored = onStored;
     }
 
     @Override
@@ -39,6 +51,7 @@
 
     private Unit loadValue() throws Exception {
         stateA = (stateB + 47) % 128;
+        Unit isprimitive;
         RVEExthubManifest.access$13100(this.manifest).beginTransaction();
         try {
             RVEExthubManifest.access$13900(this.manifest).insert(this.agents);
@@ -57,13 +70,17 @@
                 scheduler = null;
             }
             scheduler.getWritableDatabase().setTransactionSuccessful();
-            Unit isprimitive = Unit.INSTANCE;
+            isprimitive = Unit.INSTANCE;
             RVEExthubManifest.access$13100(this.manifest).endTransaction();
-            return isprimitive;
         } catch (Throwable th) {
             RVEExthubManifest.access$13100(this.manifest).endTransaction();
             throw th;
         }
+        // outside the try so a failing callback cannot end the transaction twice
+        if (this.onStored != null) {
+            this.onStored.run();
+        }
+        return isprimitive;
     }
 
     private int superHashCode() {
